A payment object only rejects null values. An empty or whitespace-only field, such as a blank prepay id or sign in the server reply, still builds a valid-looking object. The pay screen then hands those blanks straight to the payment SDK, and the failure shows up later and is hard to trace.

Callers need a simple way to ask whether a payment object is complete, and to see which fields are blank. Those fields should be named as they appear in the JSON. The optional extra-data field must not count. Construction, equality and the JSON shape stay unchanged.

Today the constructor runs `Intrinsics.checkNotNullParameter` on each of the eight strings before assigning any field, and `copy` repeats those checks. That is the only validation the class has. It guarantees non-null, and the header comment depends on that when it says `equals`, `hashCode` and `toString` use the fields without null checks.

The gap is that non-null is not the same as usable. A server that returns `"prepayid": ""` or `"sign": " "` gives the JSON adapter a non-null string, the constructor accepts it, and the object looks fine. In the program the pay activity copies `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageX`, `sign` and `extdata` one by one into the SDK request. It also passes `appid` to the API factory. A blank value therefore travels all the way into the SDK, and nothing near the data ever says which field was empty.

I want a query on the value itself: a list of the required fields that are empty or whitespace-only, plus a boolean shortcut. The check belongs in this class because the class is the single place that knows what a complete payment request consists of. The activity can then refuse to start the payment and show or log something meaningful. That check in the activity is a follow-up, not part of this work.

The constructor already offers a tempting alternative: throw for blank values the same way it throws for nulls. I am not doing that. The generated adapter calls the constructor directly when it reads JSON, so one blank field would turn a parseable reply into a parse failure. A caller that wraps the reply in a `Resp<WxPay>` for a LiveData would lose the whole object instead of getting a value it can inspect. It would also change what `copy` and the constructor accept today. Those callers rightly pass empty strings now, at least for `extdata`, and that must keep compiling and working. A read-only query adds behaviour without taking any away.

`extdata` is excluded from the report. It is the caller's own pass-through data in a pay request and is commonly empty, so counting it would make `isComplete()` false for perfectly good replies. The other seven fields are reported, in the order they are declared in the class: sign, timestamp, noncestr, partnerid, prepayid, package, appid. Keeping that order fixed makes the result predictable for tests and logs.

For names, I use what the server sends rather than the Java property names. So `packageX` is reported as `"package"`, matching the `@Json(name="package")` on the parameter. Someone comparing a log line with the raw reply should not have to know about the `X` suffix. The other six field names are identical in JSON and Java.

For blankness I write a small private static `isBlank` that walks the string with `Character.isWhitespace`. `String.isBlank` is not available on older Android API levels, and `trim()` only strips characters up to U+0020. The helper can rely on a non-null argument, because every field has passed the null check. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they can edit. That needs imports for `ArrayList`, `Collections` and `List`, which I place in their own group above the Kotlin import.

The new members are plain methods, `getMissingFields()` and `isComplete()`. With `generateAdapter=true`, Moshi uses the generated adapter, which reads and writes through the constructor and the eight existing getters. The getter-like name `getMissingFields` therefore cannot leak into the JSON output, and the stored format stays exactly as it is. `equals`, `hashCode`, `toString` and `copy` are untouched. Two objects that differ only in whitespace remain unequal, as before.

Two examples show the behaviour. Take an object built with `appid = ""` and every other field non-empty. Today it constructs silently, and the activity hands `""` to the SDK. With the new code, `getMissingFields()` returns `["appid"]` and `isComplete()` is false. Now take one with `packageX = "  "`, `sign = ""` and `extdata = ""`. Today it also constructs fine. Afterwards the list is `["sign", "package"]`: sign comes first because of declaration order, and extdata is not mentioned. A fully populated object with an empty `extdata` gives an empty list and `isComplete()` true.

Tests should cover:
- a fully populated object, which is complete;
- each of the seven fields blanked on its own, checking it shows up under its JSON name, in particular `"package"`;
- whitespace-only strings such as a tab, which count as blank;
- a blank `extdata`, which never makes the object incomplete;
- the returned list, which throws when a caller tries to modify it.

I also adjust the header comment and the constructor's doc so they say plainly that blank values pass construction and where to check for them.

@@ -1,9 +1,14 @@
 /*
  * Immutable value class holding eight required strings, read from and written to JSON by
  * WxPayJsonAdapter. Every field is checked for null at construction, so equals, hashCode and
- * toString use the fields without null checks.
+ * toString use the fields without null checks. Empty or blank values pass that check;
+ * getMissingFields and isComplete report them.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,8 @@
 
     /**
      * Each argument is checked before any field is set, so no partly built instance is produced. A
-     * null argument throws an error that names the parameter.
+     * null argument throws an error that names the parameter. Empty or blank strings are accepted
+     * here; use isComplete before starting a payment.
      */
     public WxPay(String sign, String timestamp, String noncestr, String partnerid, String prepayid, @Json(name="package") String packageX, String appid, String extdata) {
         Intrinsics.checkNotNullParameter(sign, "sign");
@@ -81,6 +87,44 @@
     }
 
     /**
+     * Names, as they appear in the JSON, of the fields a payment request cannot do without but that
+     * are empty or hold only whitespace, in declaration order. extdata is left out because it is
+     * optional. The list is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(this.timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(this.noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(this.partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(this.prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(this.packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(this.appid)) {
+            missing.add("appid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every field but extdata holds a value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Every value must be passed in, with no defaults. It runs the same null checks and returns a
      * new instance, leaving this one unchanged.
      */
@@ -94,6 +138,15 @@
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(extdata, "extdata");
         return new WxPay(sign, timestamp, noncestr, partnerid, prepayid, packageX, appid, extdata);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
